On the action list screen, quick repeated taps can navigate more than once. Tapping two rows before the first timeline arrives can crash the app when the second one arrives, or open the second owner's timeline unasked when the user comes back. A double tap on the left icon can leave two screens instead of one.

Leaving the list should happen once per visit, whether by a row or by the left icon. A timeline left over from earlier taps must open nothing on return until a row is tapped again, even if the device was rotated meanwhile.

A tap on a row calls viewModel.getTimelineByTimelineId(timelineId) and does nothing else. The navigation happens later, when navigateTimelineOwner delivers an Event whose content has not been handled, and the observer passes that Timeline straight to navigateToTimelineOwnerFragment. Nothing between the tap and the navigation checks whether this screen is still the one the user is on.

Event protects against one thing only: the same Event being used twice. Two taps probably produce two requests and two separate Events, since the fragment forwards every tap. Each Event is unhandled when it arrives, so each one leads to its own call to navigate. The missing piece is knowledge on the fragment's side that it has already started to leave.

Suppose the user taps the rows with ids "t1" and "t2" in quick succession. Under the present code both ids go to the view model. The Timeline for "t1" arrives and navigate moves the NavController to the owner screen, but the fragment transaction usually runs a little later, so this view can still be observing. If the Timeline for "t2" arrives in that gap, navigate is called with an action that belongs to this screen while the current destination is already the owner screen. The navigation library answers that with an IllegalArgumentException.

If the Timeline for "t2" arrives after the view is destroyed, the failure is quieter. LiveData keeps the last value, and the Event in it is still unhandled. When the user presses back, the new view's observer receives it and opens the owner of "t2" at once. From the user's side, back seems to throw them forward to a screen they had given up on.

The left icon has the same gap. Its click listener calls popBackStack unconditionally, and popBackStack changes the NavController's stack immediately while the view stays clickable until the transaction runs. With a stack of home, settings and this list, two fast clicks pop the list and then settings, so the user lands on home. A row tap followed by the left icon is also exposed, because the Timeline can arrive after the pop and call navigate from the wrong destination.

I want two pieces of state, because two different periods matter. isLeaving covers the short time from the start of a navigation until a view is created again, and during it neither rows nor the left icon should respond. acceptsTimeline covers a longer period, from leaving until the next row tap, and during it an arriving Timeline is out of date. A single flag reset in onViewCreated would let the leftover "t2" Event through on return, and a single flag reset by a tap would let a third tap re-enable navigation while the old view is still on screen.

With this state, the same two taps behave properly. Both ids are still requested, since isLeaving is false at both taps. The Timeline for "t1" arrives with acceptsTimeline true, so the fragment marks itself as leaving and navigates. The Timeline for "t2" then finds acceptsTimeline false, and its Event is consumed without navigating. That holds whether it arrives in the gap or is delivered to the new observer on return.

The order inside the observer matters. getContentIfNotHandled has to run first and the check on acceptsTimeline second, so that an unwanted Event is used up. If the check came first, the Event would stay unhandled in the LiveData. It could then come back to life once a later tap had set acceptsTimeline to true and another view had started observing.

An obvious alternative is to block row taps while a request is outstanding. I decide against it, because the fragment would need a reliable signal that the request has ended, and I would have to check that every failure in the view model reports one. A request that ended silently would leave the rows dead. Another idea is to match the arriving Timeline against the last tapped id, but that depends on how Timeline exposes its id, which the fragment has no need to know today.

Rotation needs care in both directions. If the user taps a row and rotates before the answer comes, the new fragment instance must still navigate, so acceptsTimeline starts as true rather than being switched on only by a tap. If the user rotates on the owner screen, the view model probably survives with the leftover Event in it, while a new fragment instance would start with acceptsTimeline true again. The value therefore has to be saved and restored.

That touches onSaveInstanceState, which clears the bundle after super has filled it. I keep that behaviour and put the single Boolean in after the clear, and the comment there has to say so. onCreate reads it back with true as the default, so a missing bundle or key means the same as a first start. isLeaving does not need saving, because onViewCreated resets it for every new view anyway.

For the left icon, the flags should be set only when popBackStack returns true. If there is nothing to pop, the user stays on this screen, and marking it as leaving would disable the rows and the icon for no reason. For the forward direction the flags can be set before navigate, since a failure there throws. Resetting isLeaving in onViewCreated assumes that the owner destination replaces this view rather than sitting above it as a dialog, which is probably so given the name TimelineOwnerFragment.

One narrow case remains. If the user comes back, taps a new row, and an answer from the earlier visit arrives only then, that older Timeline is accepted, because the fragment cannot tell the two apart. Closing that would need the view model to cancel or tag its requests, which belongs there and not here. Error messages also keep their present path: an error from an abandoned tap still shows its dialog, since errorMessage carries only a String and gives no hint of which request failed.

A test should send two Timeline Events while the view is active and check that navigate runs once without an exception. A second test should deliver the second Event after the view is destroyed, recreate the view, and check that nothing opens until a row is tapped, with a variant that recreates the fragment from its saved state. For the left icon, two clicks in a row should pop one destination, and a click whose popBackStack returns false should leave the rows usable. A tap followed by recreation before the answer should still navigate, so that the fix does not swallow a legitimate request.

@@ -5,6 +5,10 @@
  * MyActionListViewModel feed the list into the adapter, show error dialogs, navigate when a
  * Timeline arrives and toggle the empty-list text. A tap only asks the view model for that
  * timeline id; navigation waits for navigateTimelineOwner.
+ *
+ * The screen is left at most once per view. After the first navigation, further taps are ignored
+ * until a view is created again, and a Timeline that arrives late is dropped until a row is tapped
+ * again.
  */
 package com.zenterio.timeline.myActionList
 
@@ -46,9 +50,26 @@
     private val itemClickListener = object : MyActionListAdapter.ItemClickListener {
 
         override fun onItemClick(timelineId: String) {
+            // The old view stays clickable until the fragment transaction runs.
+            if (isLeaving) return
+
+            acceptsTimeline = true
             viewModel.getTimelineByTimelineId(timelineId)
         }
     }
+
+    /**
+     * True from the moment this screen starts to navigate away until its view is created again.
+     * Row taps and the left icon do nothing meanwhile.
+     */
+    private var isLeaving = false
+
+    /**
+     * False from the moment this screen is left until a row is tapped again. A Timeline arriving
+     * meanwhile belongs to an earlier tap and must not be opened. It starts as true so that a
+     * request made before a configuration change still navigates afterwards.
+     */
+    private var acceptsTimeline = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +77,12 @@
         // Because the adapter is built here, it and its current list outlive view recreation for
         // the fragment's lifetime.
         adapter = MyActionListAdapter(itemClickListener)
+
+        // The view model can outlive this instance together with an unhandled Timeline, so the
+        // decision to drop it has to be carried over as well.
+        if (savedInstanceState != null) {
+            acceptsTimeline = savedInstanceState.getBoolean(KEY_ACCEPTS_TIMELINE, true)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the user is on this screen again. acceptsTimeline is left alone here,
+        // because the observers may still receive a Timeline from before the screen was left.
+        isLeaving = false
+
         setAdapter()
         setSwipeRefresh()
         setObserver()
@@ -82,8 +113,9 @@
         super.onSaveInstanceState(outState)
 
         // Empties the bundle after super has filled it, so nothing super.onSaveInstanceState put
-        // there is kept.
+        // there is kept. Only the flag written afterwards is saved from here.
         outState.clear()
+        outState.putBoolean(KEY_ACCEPTS_TIMELINE, acceptsTimeline)
     }
 
     override fun onDestroyView() {
@@ -121,8 +153,8 @@
             rightImageView.isInvisible = true
 
             leftImageView.setOnClickListener {
-                // The left icon acts as back and pops this fragment off the navigation stack.
-                Extension.getNavController(mMainActivity).popBackStack()
+                // The left icon acts as back.
+                popToPreviousScreen()
             }
         }
     }
@@ -147,8 +179,12 @@
 
         viewModel.navigateTimelineOwner.observe(viewLifecycleOwner, Observer { event: Event<Timeline> ->
 
-            event.getContentIfNotHandled()?.let {
-                navigateToTimelineOwnerFragment(it)
+            // The content is taken before the check, so a dropped Timeline counts as handled and
+            // is not delivered again to the next view.
+            event.getContentIfNotHandled()?.let { timeline ->
+                if (acceptsTimeline) {
+                    navigateToTimelineOwnerFragment(timeline)
+                }
             }
         })
 
@@ -167,6 +203,36 @@
         val directions = MyActionListFragmentDirections
                 .actionMyActionListFragmentToTimelineOwnerFragment(timeline)
 
+        // Marked first, so that nothing delivered from here on can navigate a second time.
+        markLeaving()
         Extension.getNavController(mMainActivity).navigate(directions)
     }
+
+    /**
+     * Pops this fragment off the navigation stack, once per view.
+     */
+    private fun popToPreviousScreen() {
+
+        // A second pop would remove the previous screen too.
+        if (isLeaving) return
+
+        // When nothing was popped the user stays here, so the screen has to remain usable.
+        if (Extension.getNavController(mMainActivity).popBackStack()) {
+            markLeaving()
+        }
+    }
+
+    /**
+     * Records that this screen is being left, which blocks further taps on the old view and drops
+     * every Timeline requested so far.
+     */
+    private fun markLeaving() {
+
+        isLeaving = true
+        acceptsTimeline = false
+    }
+
+    companion object {
+        private const val KEY_ACCEPTS_TIMELINE = "acceptsTimeline"
+    }
 }
